The red packet detail screen loads once, so a packet shown as not yet received keeps saying so even after it has been opened or has expired. Let users tap the status of an unreceived packet to check again, and have the text say so.

The detail is requested only from initContainerView, using the red_packet_id extra. When the answer carries state 1, the screen shows 红包未领取 and nothing there asks again. Yet state 1 is the one that moves on: the packet can be opened, or can pass 24 hours and be returned. Someone waiting on this screen has to leave and come back to learn that.

I put the refresh on the state text itself, because that is the piece that goes stale, and attach it when state 1 arrives. Polling would send requests nobody asked for, and repeating the request on every resume would do nothing for a user who simply stays on the screen. States 2 and 3 read as final, so the text stops being clickable there. Since the first load and the tap must ask for the same packet, both go through one private method that reads the extra, and a missing extra still sends 0.

With state 1, the present lines show 红包未领取 and a tap does nothing; the new ones show 红包未领取，点击刷新 and a tap requests the detail again. If that answer carries state 2, the text becomes 红包已领取 and further taps do nothing. A state outside the three leaves both the text and its tap behaviour alone, so the hint never outlives the action it promises. setOnClickListener makes the view clickable again, so a later state 1 would restore the tap.

Each refreshed answer also posts the event again, which should suit an open chat, since it carries the newer state; I still have to check that its listener tolerates repeats. MessageActivity and OpenAliRedPacketPopupWindow start this screen by intent and need no change. A test should pin down that a tap in state 1 requests the same id as the first load, and that a tap after state 2 or 3 requests nothing.

@@ -6,6 +6,7 @@
 package com.mirirel.party.ui.message;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,11 @@
 
     @Override
     public void initContainerView(Bundle bundle) {
+        requestRedPacketDetail();
+    }
+
+    /** Asks for the packet named by the intent, on the first load and on each refresh. */
+    private void requestRedPacketDetail() {
         // A missing extra gives 0, and that 0 is still sent to the presenter as the id.
         getP().getEnvelopeDetail(getIntent().getIntExtra("red_packet_id", 0));
     }
@@ -91,11 +97,20 @@
         mRedPacketAmount.setText(CommonUtils.getPrice(detailInfo.getEnvelopeTotalAmount()) + "元");
         // 1 not opened yet, 2 opened, 3 expired unopened after 24 hours.
         if (CommonUtil.equal(detailInfo.getEnvelopeState(), 1)) {
-            mRedPacketState.setText("红包未领取");
+            mRedPacketState.setText("红包未领取，点击刷新");
+            // Only an unopened packet can still change, so only this state can be tapped.
+            mRedPacketState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRedPacketDetail();
+                }
+            });
         } else if (CommonUtil.equal(detailInfo.getEnvelopeState(), 2)) {
             mRedPacketState.setText("红包已领取");
+            mRedPacketState.setClickable(false);
         } else if (CommonUtil.equal(detailInfo.getEnvelopeState(), 3)) {
             mRedPacketState.setText("红包超过24小时未领取，已退回");
+            mRedPacketState.setClickable(false);
         }
         // The event is posted for every state, even one that no branch above matched; in that case
         // the state text is left as it was. Listeners read the detail under the key
